The delivery-report form has a field labelled for handset numbers, but whatever is typed there is used as one destination. Entering "13800138000,13900139000" queues a single report addressed to that whole string rather than one report per phone. Testers who want to simulate receipts for a send to several handsets must submit the form once per number, and each submission draws its own random correlator.

The form should accept several numbers separated by commas or semicolons, including the full-width forms. It should queue one report per number, all sharing the same correlator. An empty field should produce a short notice instead of a report with no real destination.

Today the handler reads the `addresses` parameter and, on submit with a bound gateway, builds exactly one `SimpleMessage`. It passes the raw string straight to `addDestinationPeerName`. The parameter name and the label "接收手机号码" both suggest a list, but nothing splits it. The text field is also only 18 wide, which fits one number and no more. A receipt in this flow describes the fate of a message at one handset, so a list typed into the field is wrong in two ways. It becomes a single report with a nonsense destination, and there is no way to produce the set of receipts that a multi-recipient send would trigger.

The correlator adds to the problem. When the field is empty, the current code draws `RandomUtil.randomId(20)` per submission. Sending numbers one at a time therefore gives each receipt a different id. Receipts for one send would normally share a correlator, so the simulation does not match.

I want the submission split into numbers, with one message queued per number. When no correlator is given, one random id should be drawn per submission and reused for every message in that batch. A non-empty correlator is used for all of them as before. Each queued message is still dumped in its own `<pre>` block below the form, in the order the numbers were typed.

The code suggests another option: keep one message and call `addDestinationPeerName` once per number, since the name implies a message can carry several peers. I reject it because a delivery receipt is per handset. The status chosen in the drop-down applies to one terminal, and the receiving side would most likely expect one report per address. Separate messages also keep each dump readable and match what a real network would send back.

For splitting, I use `StringTokenizer` with comma, semicolon, their full-width forms `\uff0c` and `\uff1b`, and CR/LF as delimiters. I trim each piece and drop pieces that come out empty. I deliberately leave plain spaces out of the delimiters. Someone may type "138 0013 8000", and splitting that into three fragments would be worse than passing it through as one number, which is what happens today. The file already favours old-style classes such as `StringBuffer`, so a small private static helper collects the pieces in a `Vector` and copies them into a `String[]`. That needs two `java.util` imports. Duplicates are kept, because a tester may want two receipts for the same phone.

Inside the loop I keep the existing sequence of calls on each message. The message gets a random id first, then `ensureDelivery`, then the id is replaced. It is possible that `SimpleMessage` or `ensureDelivery` depends on an id being present at that point, and I cannot be sure it does not. So I preserve the order and only change where the final id comes from: a value computed once before the loop. The comment explaining the replacement is reworded to say the id is shared across the batch.

The empty-field case changes on purpose. Today an empty string or a missing parameter still queues a message whose destination is "" or null. After the split, a null or blank field gives zero numbers. In that case nothing is queued and a one-line notice appears under the form. Nothing else changes: without a gateway, or on the first visit, nothing is sent. The class comment at the top describes "a handset number" and "a delivery-report message", so it needs updating to say one report is queued per number.

The form also needs a small visible change. I widen the field from 18 to 60 and extend the label to say multiple numbers are separated by commas, so users can discover the feature. The field name stays `addresses`, so the form still posts the same parameters. The menu entries in the notification, secondary and SMS/MMS menus refer only to `servletClassName`, which is untouched.

Two examples. With addresses "13800138000,13900139000" and correlator "abc", the current lines queue one message destined to "13800138000,13900139000" with id "abc". The new lines queue two messages, to "13800138000" and "13900139000", both with id "abc", followed by two dumps. With addresses "13800138000；13900139000" (full-width semicolon) and an empty correlator, the current lines queue one message to the whole string under a fresh random id. The new lines queue two messages under the same freshly drawn 20-character id. A single number such as "13800138000" behaves as before, except that surrounding spaces are now trimmed.

A test should pin down several things. Splitting on each delimiter, including the full-width ones. Trimming, and dropping empty pieces in input like ",,138;". That null and blank input yield zero messages plus the notice. That all messages in one submission share a single id when the correlator is blank. That a given correlator is applied to every message. That the deliveryStatus text is copied unchanged onto each message's DeliveryInfo.

@@ -1,7 +1,8 @@
 /*
- * Builds a form for a service code, a handset number, a final delivery status and a correlator. On
- * submit, it turns these into a delivery-report message and queues it on the gateway bound to the
- * current menu node. The form posts back to this servlet with the node's id, so repeated
+ * Builds a form for a service code, one or more handset numbers, a final delivery status and a
+ * correlator. On submit, it turns these into one delivery-report message per handset number and
+ * queues them on the gateway bound to the current menu node; all reports of one submission share
+ * the same correlator. The form posts back to this servlet with the node's id, so repeated
  * submissions stay on one node. The queued message is dumped below the form, and the page is
  * written in one call at the end.
  */
@@ -23,6 +24,8 @@
 import com.zalrelia.servlet.node.SubMenuPage;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -92,7 +95,7 @@
 			} else {
 				sb.append(HtmlUtil.textRow("serviceID", serviceId, "服务计费代码", 18));
 			}
-			sb.append(HtmlUtil.textRow("addresses", addresses, "接收手机号码", 18));
+			sb.append(HtmlUtil.textRow("addresses", addresses, "接收手机号码(多个以逗号分隔)", 60));
 			sb.append(HtmlUtil.selectRow("deliveryStatus", "最终状态报告", deliveryStatuses));
 			sb.append(HtmlUtil.textRow("correlator", correlator, "关联编号(correlator)", 30))
 			.append("<tr><td width=\"30%\">\r\n")
@@ -106,27 +109,36 @@
 			// Nothing is sent on a first visit or when the node has no gateway. The form is
 			// already in sb, so any dump appears below it.
 			if (gateway != null && submit) {
-				SimpleMessage msg = new SimpleMessage();
-				SsmpMessageBody body = new SsmpMessageBody();
-				msg.setBody(body);
-				msg.addDestinationPeerName(addresses); //送被叫
-				msg.setMessageId(RandomUtil.randomId(20));
-				msg.setDeliveryReport(true);
+				String[] numbers = splitAddresses(addresses);
+				if (numbers.length == 0) {
+					sb.append("<p>请输入至少一个接收手机号码</p>\r\n");
+				} else {
+					// One id for the whole submission. A non-empty correlator is used as is;
+					// otherwise a single new 20-character random id is drawn for all reports.
+					String sharedId = correlator != null && correlator.length() > 0 ? correlator : RandomUtil.randomId(20);
+					for (int i = 0; i < numbers.length; i++) {
+						SimpleMessage msg = new SimpleMessage();
+						SsmpMessageBody body = new SsmpMessageBody();
+						msg.setBody(body);
+						msg.addDestinationPeerName(numbers[i]); //送被叫
+						msg.setMessageId(RandomUtil.randomId(20));
+						msg.setDeliveryReport(true);
 
-				ServiceInfo si = msg.getServiceInfo();
-				si.setServiceId(serviceId);
-				DeliveryInfo deliveryInfo = msg.ensureDelivery();
+						ServiceInfo si = msg.getServiceInfo();
+						si.setServiceId(serviceId);
+						DeliveryInfo deliveryInfo = msg.ensureDelivery();
 
-				// Replaces the id set above. A non-empty correlator becomes the message id;
-				// otherwise a new 20-character random id is drawn.
-				msg.setMessageId(correlator != null && correlator.length() > 0 ? correlator : RandomUtil.randomId(20));
+						// Replaces the id set above with the id shared by this submission.
+						msg.setMessageId(sharedId);
 
-				// Null when the request had no deliveryStatus parameter.
-				deliveryInfo.setStatus(deliveryStatus);
-				gateway.enqueueTransmit(msg);
-				sb.append("<pre>\r\n");
-				MessageDumper.dump(msg, sb);
-				sb.append("</pre>\r\n");
+						// Null when the request had no deliveryStatus parameter.
+						deliveryInfo.setStatus(deliveryStatus);
+						gateway.enqueueTransmit(msg);
+						sb.append("<pre>\r\n");
+						MessageDumper.dump(msg, sb);
+						sb.append("</pre>\r\n");
+					}
+				}
 			}
 		} else {
 			sb.append(HtmlUtil.nodeNotFound(nodeId));
@@ -135,4 +147,26 @@
 		response.getWriter().write(sb.toString());
 	}
 
+	/**
+	 * Splits the handset field into single numbers. Commas, semicolons (also full-width) and line
+	 * breaks separate numbers; each piece is trimmed and empty pieces are dropped. A null field
+	 * gives an empty array.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		if (addresses == null) {
+			return new String[0];
+		}
+		Vector numbers = new Vector();
+		StringTokenizer st = new StringTokenizer(addresses, ",;\uff0c\uff1b\r\n");
+		while (st.hasMoreTokens()) {
+			String number = st.nextToken().trim();
+			if (number.length() > 0) {
+				numbers.addElement(number);
+			}
+		}
+		String[] result = new String[numbers.size()];
+		numbers.copyInto(result);
+		return result;
+	}
+
 }
